The full-screen toast logic decides silently. When a user pulls for more items or reaches the top of the list, nothing records why a toast was shown or skipped. The "all loaded" check, the long-video episode check and the loading check all run without a trace. So does the full-screen decision that the channel screens use to trigger loading more. Reports like "the all-loaded toast never appears" or "no more items loaded in full screen" cannot be explained today. I want debug-level diagnostics on each of these decisions that stay quiet unless the tag is enabled. Nothing users see may change.

The helper has four decisions and none of them leaves a record. `showReachTopToast` returns early when `hasMore` is true. `handleLoadMore` checks three things in order: a `status` other than -1 together with `columnIndex == columnCount`, then `hasLongVideo()`, then `!loading`. Its last branch ends with no toast at all. `showLastEpisodeLoaded` can return because the last `tvSeries` or `pastShow` entry is null. It can also fall through because `vid` stays empty or differs from `entity.vid`. `resolveFullscreenState` folds four conditions into a single ternary. The channel screens gate their own work on its result, so a wrong answer there looks like "nothing happened".

Every one of these "nothing happened" outcomes looks the same from the outside. That is the gap. When someone asks why the all-loaded toast did not show, the answer might be a status of -1, an index that lags the count, a null last episode, or a vid mismatch. The code gives no way to tell these apart.

I will use the platform's `android.util.Log` with a class tag. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The messages are built by string concatenation and these methods run on user gestures, so the guard means release builds neither build the strings nor write them unless the tag is switched on. The tag "FullscreenHelper" is under the 23-character limit that `isLoggable` enforces. I do not route through `MToast` or anything toast-related, because the point is to explain the toasts, not add to them.

In `handleLoadMore` I log the inputs once at entry: `vid`, `status`, `columnIndex`, `columnCount` and `loading`. That one line answers most questions about which branch should have run. I also log when the long-video path is taken. The quiet final case gets a trailing `else if (isDebugLoggable())`, so it only logs, with the branch order left as it is. The existing comment about the order of checks stays true. One edge case: a null `entity` already throws at `entity.status`. With logging enabled it would throw a few lines earlier, inside the message, with the same exception type, and it stays unchanged with logging off.

In `showLastEpisodeLoaded` both null-entry returns log the list size before returning. The final check gets an `else` that prints the last vid and the entity's vid. I quote the last vid, so an empty value left by "neither list present" or "last entry without vid" is visible as `''` rather than as nothing. I deliberately do not call `hasTvSeries()` or `hasPastShow()` again just for the message. The empty vid already tells that story, and adding calls would mean reasoning about getters I do not own.

`resolveFullscreenState` is the one place where logging forces some restructuring. Its result must be captured before it can be printed. I also want the intermediate facts. Calling `view.isFullscreen()` and `view.isMuted()` a second time inside the log line would probably be harmless, but it would run them in a different pattern than today. Instead I split the expression into `viewFullscreen = view != null && view.isFullscreen()`, then `viewUnmuted = viewFullscreen && !view.isMuted()`, then `result = viewUnmuted && !isFullscreen ? view.isOnLastItem() : isFullscreen`. The short-circuits fall exactly as in the single expression. `isMuted()` is still skipped when the view is not in full screen, and `isOnLastItem()` still runs only when the whole condition holds. The precedence comment no longer describes the code, so I rewrite it to state the rule and keep both examples.

Two examples. A call of `handleLoadMore` with status 0, columnIndex 3, columnCount 5, no long video and `loading` true shows no toast today and says nothing. Afterwards it still shows no toast. With the tag enabled it logs the state line with those values, followed by "handleLoadMore: no toast, loading=true". A call of `resolveFullscreenState` with a full-screen, muted view and `isFullscreen` false returns false today and afterwards. The log now reads viewFullscreen=true, viewUnmuted=false, isFullscreen=false, result=false, which points straight at the mute state as the reason nothing loaded.

A test should pin the return value of `resolveFullscreenState` across the combinations. These are: null view with false and with true, a view not in full screen, a muted full-screen view, and an unmuted full-screen view with `isFullscreen` false, which must return `isOnLastItem()`. The test should also check that `isMuted()` is not called when `isFullscreen()` is false. For the toast methods, a test should confirm that the same toasts appear for the same inputs, with logging both disabled and enabled.

Callers see no difference. Signatures, return values, toast texts and branch order are all unchanged. The only new behaviour is debug output under the class tag when that tag is enabled on the device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.haokan.app.feature.video.VideoEntity;
 import com.baidu.haokan.app.feature.video.longdetail.TvSeriesVideoEntity;
@@ -18,23 +19,45 @@
  * 给全屏播放器提供支持的辅助类。
  */
 public class FullscreenHelper {
+    private static final String TAG = "FullscreenHelper";
+
+    /**
+     * Diagnostics stay silent unless the tag is enabled, e.g. setprop log.tag.FullscreenHelper DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void showReachTopToast(Context activity, boolean hasMore) {
         if (hasMore) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showReachTopToast: skipped, hasMore=true");
+            }
             return;
         }
         MToast.showFullScreenToastMessage(activity, R.string.reach_top);
     }
 
     public static void handleLoadMore(Context activity, VideoEntity entity, boolean loading) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleLoadMore: vid=" + entity.vid + ", status=" + entity.status
+                    + ", columnIndex=" + entity.columnIndex + ", columnCount=" + entity.columnCount
+                    + ", loading=" + loading);
+        }
         // This check runs first: a status other than -1 with columnIndex equal to columnCount
         // means every column is loaded. The long-video episode check is reached only when this
         // fails.
         if (entity.status != -1 && entity.columnIndex == entity.columnCount) {
             MToast.showFullScreenToastMessage(activity, R.string.has_load_all);
         } else if (entity.hasLongVideo()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleLoadMore: columns not all loaded, checking last long-video episode");
+            }
             showLastEpisodeLoaded(entity, activity);
         } else if (!loading) {
             MToast.showFullScreenToastMessage(activity, R.string.is_loading);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "handleLoadMore: no toast, loading=true");
         }
     }
 
@@ -49,6 +72,9 @@
             int seriesTotalNum = entity.tvSeries.size();
             TvSeriesVideoEntity lastSeriesEpisode = entity.tvSeries.get(seriesTotalNum - 1);
             if (lastSeriesEpisode == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "showLastEpisodeLoaded: last tvSeries entry is null, size=" + seriesTotalNum);
+                }
                 return;
             }
             vid = lastSeriesEpisode.vid;
@@ -56,6 +82,9 @@
             int showTotalNum = entity.pastShow.size();
             VideoEntity lastSeriesEpisode = entity.pastShow.get(showTotalNum - 1);
             if (lastSeriesEpisode == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "showLastEpisodeLoaded: last pastShow entry is null, size=" + showTotalNum);
+                }
                 return;
             }
             vid = lastSeriesEpisode.vid;
@@ -65,14 +94,24 @@
         // no toast is shown.
         if (!TextUtils.isEmpty(vid) && vid.equals(entity.vid)) {
             MToast.showFullScreenToastMessage(activity, R.string.has_load_all);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showLastEpisodeLoaded: no toast, lastVid='" + vid + "', entityVid=" + entity.vid);
         }
     }
 
     public static boolean resolveFullscreenState(HkVideoView view, boolean isFullscreen) {
-        // && binds tighter than ?:, so the condition is: non-null view, view in full screen, not
-        // muted, and isFullscreen false. Only then is view.isOnLastItem() returned. For example,
-        // isFullscreen=true returns true, and a null view with false returns false.
-        return view != null && view.isFullscreen() && !view.isMuted()
-                && !isFullscreen ? view.isOnLastItem() : isFullscreen;
+        // view.isOnLastItem() is returned only for a non-null view that is in full screen and not
+        // muted while isFullscreen is false; otherwise isFullscreen comes back unchanged. For
+        // example, isFullscreen=true returns true, and a null view with false returns false. The
+        // view getters run in the same short-circuit order as a single combined condition.
+        boolean viewFullscreen = view != null && view.isFullscreen();
+        boolean viewUnmuted = viewFullscreen && !view.isMuted();
+        boolean result = viewUnmuted && !isFullscreen ? view.isOnLastItem() : isFullscreen;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resolveFullscreenState: hasView=" + (view != null) + ", viewFullscreen="
+                    + viewFullscreen + ", viewUnmuted=" + viewUnmuted + ", isFullscreen=" + isFullscreen
+                    + ", result=" + result);
+        }
+        return result;
     }
 }
